The lifetime rewards card spells out its title, description and reward row separately for each of its four states, and it styles the reward amount in two places with the same pair of number styles. A change to the card therefore has to be repeated in several spots, and a forgotten one leaves a view showing what an earlier state put there. Each state should say only what is particular to it, and the common work should exist once. This is a cleanup: texts, visibility, number styling, decimal precision and the public methods must stay as they are.

setReward decides which of four states the card is in, and each branch of its when then configures the same views by hand. Every branch sets binding.title, decides whether binding.description is shown, and decides whether binding.rewardTitle and binding.reward are shown. The decisions differ between the states, but the statements that carry them out are nearly the same, so the interesting part of each branch is hard to pick out.

The amount of repetition is easy to count. The call to context.getString for the title occurs four times, always with interestRatePerYearAsInt as its argument. The description is shown and filled in two branches and hidden in the other two. The pair that shows rewardTitle and reward occurs three times, and the matching pair that hides them occurs once, in the zero-balance branch.

This matters because the view is reconfigured in place. When the wallet moves from one state to another, the new branch has to undo whatever the previous one did. For example, the tiny-balance branch must hide the description that the zero-balance branch shows, and it must show the reward row that the zero-balance branch hides. Today that holds only because each branch remembers every view. A fifth state, or a fifth view, would be an easy place to forget one.

There is a second repetition in the amount formatting. displayRewardAmount calls toThemedExtraDecimalsAmount on the reported reward, and startRepeatingJob calls it on the simulated amount. Both pass the context, the same extraDecimalsToDisplay twice, and the same bold and thin styles. The only real difference is which amount supplies the precision: the reward itself in the static case, and wallet.balance in the live case. With five arguments at each call, that difference is easy to overlook.

For the states I want one private function, showState, which takes the earning, a title resource, an optional body resource and a flag for the reward row. Each branch makes one call with named arguments, so it reads as a description of its state. Neither bodyRes nor showsReward has a default value. A new state then has to decide about the description and the reward row explicitly, and the compiler asks for the answer.

I make bodyRes nullable instead of adding a separate flag for the description. A body text and a visible description always go together in the present branches: where there is a text the description is shown, and where there is none it is hidden. Two parameters would allow a visible description without a text, which no state wants. The reward row does need its own flag, because the deactivated state shows both a body and the reward, while the zero-balance state shows a body and no reward.

An alternative is an enum or a sealed class that holds the two resources and the flag for each state. The deactivated and tiny-balance branches still have to call displayRewardAmount, and the active branch has to store the job from startRepeatingJob, so a second when over the new type would be needed. That is more structure than four calls justify. The conditions also depend on their order, which is easiest to follow if they stay where they are.

The yearly rate moves into showState as well. At present setReward converts it with toPercentage before any state is chosen, and then hands it to every string. Since every branch calls showState exactly once, the conversion still happens once per setReward call, only later, inside the chosen branch. toPercentage is probably a pure conversion, so the later moment should make no difference. Passing the LifetimeEarning instead of the converted value also keeps the resource arguments free of formatting details.

For the amounts I add toThemedReward, which takes the amount to format and a precisionSource amount. The style resources and the doubled precision argument then occur once. I pass an Amount as the source of the precision instead of a bare number, because the call then names where the precision comes from: reward.reward for the reported figure and wallet.balance for the live one. The existing comment beside the live call explains the same contrast and stays true.

I deliberately do not merge the two places further into one function that also sets the text. The comment after the live formatting says that the text is set on the Main dispatcher whichever dispatcher viewScope uses, so formatting and setting are separate steps there. toThemedReward therefore only returns the formatted value. The formatting stays at the same point of the loop, and displayRewardAmount passes the result straight to binding.reward.setText.

Take a balance of 0 and suppose toPercentage gives 5. The present branch sets the title from the empty-state title string with 5, shows the description, fills it from the parameterized body with 5, and hides rewardTitle and reward. With showState, bodyRes is not null and showsReward is false, so the same title and body are formatted with 5, the description is shown, and both reward views are hidden, in the same order.

Now take a balance of 20 with a minimal earning balance of 50 and the same rate. Today the tiny-balance title is formatted with 5, the description is hidden, the reward row is shown, and displayRewardAmount writes the reported reward. Under the new code bodyRes is null, so the description is hidden and its text is not touched, just as now. showsReward is true, so both reward views are shown, and displayRewardAmount still formats the reward with its own extraDecimalsToDisplay.

Nothing outside the class has to change. The fragment binding for the home screen holds a LifetimeEarningView as a field and finds it by id, and neither the class name nor the signature of setReward is affected. The new functions are private, and displayRewardAmount and startRepeatingJob keep their parameters. No new import is needed, because Amount, show, hide and toPercentage are already in use here.

A test should pin down the visibility of description, rewardTitle and reward in all four states, together with the title and, where there is one, the body. It is worth calling setReward twice on the same view, for example first with a zero balance and then with a tiny one, because leftovers from the earlier state are the mistake this structure guards against. A further check should give the reward and the wallet balance different values of extraDecimalsToDisplay. It would confirm that the static figure follows the reward and the live figure follows the balance.

@@ -63,9 +63,6 @@
     }
 
     fun setReward(lifetimeEarning: LifetimeEarning, wallet: Wallet) {
-        // Computed once and passed as the format argument to each title and body string below.
-        val interestRatePerYearAsInt = lifetimeEarning.interestRatePerYear.toPercentage()
-
         // There are different UI states:
         //  * No balance
         //  * Tiny balance below minimal earning stated in lifetime rewards
@@ -78,41 +75,43 @@
         // and only the remaining case runs the live simulation.
         when {
             wallet.balance.amountValue() == 0.0 -> {
-                binding.title.text = context.getString(R.string.home_screen_section_lifetime_rewards_earn_empty_state_title, interestRatePerYearAsInt)
-                binding.description.show()
-                binding.description.text = context.getString(R.string.home_screen_section_lifetime_rewards_earn_empty_state_body_parameterized, interestRatePerYearAsInt)
-
-                binding.rewardTitle.hide()
-                binding.reward.hide()
+                showState(
+                    lifetimeEarning,
+                    titleRes = R.string.home_screen_section_lifetime_rewards_earn_empty_state_title,
+                    bodyRes = R.string.home_screen_section_lifetime_rewards_earn_empty_state_body_parameterized,
+                    showsReward = false
+                )
             }
             // The comparison is strict, so a balance exactly equal to the minimum falls through to
             // the earning checks.
             wallet.balance.amountValue() < lifetimeEarning.minimalEarningBalance.amountValue() -> {
-                binding.title.text = context.getString(R.string.home_screen_section_lifetime_rewards_earn_tiny_balance_title, interestRatePerYearAsInt)
-                binding.description.hide()
-
-                binding.rewardTitle.show()
-                binding.reward.show()
+                showState(
+                    lifetimeEarning,
+                    titleRes = R.string.home_screen_section_lifetime_rewards_earn_tiny_balance_title,
+                    bodyRes = null,
+                    showsReward = true
+                )
 
                 // The tiny-balance state shows the static reported reward; no loop is started.
                 displayRewardAmount(lifetimeEarning)
             }
             wallet.earning.not() -> {
-                binding.title.text = context.getString(R.string.home_screen_section_lifetime_rewards_earn_with_balance_deactivated_title, interestRatePerYearAsInt)
-                binding.description.show()
-                binding.description.text = context.getString(R.string.home_screen_section_lifetime_rewards_earn_with_balance_deactivated_body, interestRatePerYearAsInt)
-
-                binding.rewardTitle.show()
-                binding.reward.show()
+                showState(
+                    lifetimeEarning,
+                    titleRes = R.string.home_screen_section_lifetime_rewards_earn_with_balance_deactivated_title,
+                    bodyRes = R.string.home_screen_section_lifetime_rewards_earn_with_balance_deactivated_body,
+                    showsReward = true
+                )
 
                 displayRewardAmount(lifetimeEarning)
             }
             else -> {
-                binding.title.text = context.getString(R.string.home_screen_section_lifetime_rewards_earn_with_balance_activated_title, interestRatePerYearAsInt)
-                binding.description.hide()
-
-                binding.rewardTitle.show()
-                binding.reward.show()
+                showState(
+                    lifetimeEarning,
+                    titleRes = R.string.home_screen_section_lifetime_rewards_earn_with_balance_activated_title,
+                    bodyRes = null,
+                    showsReward = true
+                )
 
                 // The job is stored so that the next setReward call can cancel it.
                 rewardSimulationJob = startRepeatingJob(lifetimeEarning, wallet)
@@ -121,21 +120,59 @@
     }
 
     /**
-     * Uses the reward's own extraDecimalsToDisplay for both precision arguments, with bold and
-     * thin number styles.
+     * Sets up every view that the UI states have in common, so that nothing is left over from the
+     * state shown before. The yearly interest rate is the format argument of both the title and
+     * the body string. A null bodyRes hides the description and leaves its text untouched.
+     */
+    private fun showState(
+        lifetimeEarning: LifetimeEarning,
+        titleRes: Int,
+        bodyRes: Int?,
+        showsReward: Boolean
+    ) {
+        val interestRatePerYearAsInt = lifetimeEarning.interestRatePerYear.toPercentage()
+
+        binding.title.text = context.getString(titleRes, interestRatePerYearAsInt)
+
+        if (bodyRes == null) {
+            binding.description.hide()
+        } else {
+            binding.description.show()
+            binding.description.text = context.getString(bodyRes, interestRatePerYearAsInt)
+        }
+
+        if (showsReward) {
+            binding.rewardTitle.show()
+            binding.reward.show()
+        } else {
+            binding.rewardTitle.hide()
+            binding.reward.hide()
+        }
+    }
+
+    /**
+     * Shows the reported reward as it is, with the reward's own decimal precision.
      */
     private fun displayRewardAmount(reward: LifetimeEarning) {
         binding.reward.setText(
-            reward.reward.toThemedExtraDecimalsAmount(
-                context,
-                reward.reward.extraDecimalsToDisplay,
-                reward.reward.extraDecimalsToDisplay,
-                R.style.AppTheme_Text_Dynamic_Numbers_Bold,
-                R.style.AppTheme_Text_Dynamic_Numbers_Thin
-            ),
+            toThemedReward(reward.reward, precisionSource = reward.reward),
             SPANNABLE
         )
     }
+
+    /**
+     * Formats the amount with the bold and thin number styles of the reward text. The
+     * extraDecimalsToDisplay of precisionSource is used for both precision arguments. It only
+     * formats and touches no view, so the simulation loop can call it on any dispatcher.
+     */
+    private fun toThemedReward(amount: Amount, precisionSource: Amount) =
+        amount.toThemedExtraDecimalsAmount(
+            context,
+            precisionSource.extraDecimalsToDisplay,
+            precisionSource.extraDecimalsToDisplay,
+            R.style.AppTheme_Text_Dynamic_Numbers_Bold,
+            R.style.AppTheme_Text_Dynamic_Numbers_Thin
+        )
 
     /**
      * Returns the launched Job immediately. The loop runs until that job or the viewScope it
@@ -162,13 +199,7 @@
                 val displayAmountDouble = Amount(simulatedReward.toString(), lifetimeEarning.reward.currency)
                 // The live figure takes its decimal precision from the wallet balance, whereas the
                 // static path uses the reward's precision.
-                val displayAmount = displayAmountDouble.toThemedExtraDecimalsAmount(
-                    context,
-                    wallet.balance.extraDecimalsToDisplay,
-                    wallet.balance.extraDecimalsToDisplay,
-                    R.style.AppTheme_Text_Dynamic_Numbers_Bold,
-                    R.style.AppTheme_Text_Dynamic_Numbers_Thin
-                )
+                val displayAmount = toThemedReward(displayAmountDouble, precisionSource = wallet.balance)
 
                 // The text is set on the Main dispatcher regardless of which dispatcher viewScope
                 // runs the loop on.
